In `deriveLatestUnlock`, the full `LatestUnlock` mapping is written out twice, once for hardcore unlocks and once for softcore, so a future field change could reach only one of them. Describe the mapping once, while every achievement still produces the same latest-unlock result.

`deriveLatestUnlock` turns each achievement into at most one candidate and keeps the one with the largest `unlockedAtEpochMillis`. The `when` has a branch for a non-null `earnedHardcoreAtEpochMillis`, a branch for a non-null `earnedAtEpochMillis`, and an `else` that yields null. Both non-null branches build a `LatestUnlock` with the same id, title, description, badge URL and points. They differ only in the timestamp and the `hardcore` flag, so anyone who changes how the badge or title is chosen has to remember both copies, and nothing would flag a missed one.

The branch order really expresses a preference: the hardcore date if there is one, otherwise the softcore date. An elvis expression says exactly that, and a null result means the achievement is not earned. I can therefore compute the timestamp first and build the object inside `?.let`, so that `mapNotNull` still drops the unearned ones. The flag becomes a null check on the hardcore date, which is the same condition that selects the first branch today. Moving the construction into a separate mapper function would also remove the copy, but with a single place that builds the object, it would only add a name to follow.

Take an achievement with a hardcore date of 500 and a softcore date of 900. Today the first branch matches and gives timestamp 500 with `hardcore = true`; the elvis also picks 500, and the flag is true because the hardcore date is set. With no hardcore date and a softcore date of 700, both forms give 700 and false. With both dates null, both give null. A timestamp of 0 still counts as earned, since only null is tested. The selection through `maxByOrNull` is untouched, so ties resolve as they do now.

A test should pin down those three achievements separately, then pass the first two together and expect the softcore one at 700 to win, because the 900 must not be considered for an achievement that has a hardcore date. An empty list should return null. The function's signature stays the same, so callers need no change.

@@ -173,26 +173,17 @@
             achievements: List<RetroAchievementsUiState.Achievement>,
         ): RetroAchievementsUiState.LatestUnlock? {
             return achievements.mapNotNull { achievement ->
-                when {
-                    achievement.earnedHardcoreAtEpochMillis != null -> RetroAchievementsUiState.LatestUnlock(
+                val unlockedAt = achievement.earnedHardcoreAtEpochMillis ?: achievement.earnedAtEpochMillis
+                unlockedAt?.let {
+                    RetroAchievementsUiState.LatestUnlock(
                         achievementId = achievement.id,
                         title = achievement.title,
                         description = achievement.description,
                         badgeUrl = achievement.badgeUrlEarned,
                         points = achievement.points,
-                        unlockedAtEpochMillis = achievement.earnedHardcoreAtEpochMillis,
-                        hardcore = true,
+                        unlockedAtEpochMillis = it,
+                        hardcore = achievement.earnedHardcoreAtEpochMillis != null,
                     )
-                    achievement.earnedAtEpochMillis != null -> RetroAchievementsUiState.LatestUnlock(
-                        achievementId = achievement.id,
-                        title = achievement.title,
-                        description = achievement.description,
-                        badgeUrl = achievement.badgeUrlEarned,
-                        points = achievement.points,
-                        unlockedAtEpochMillis = achievement.earnedAtEpochMillis,
-                        hardcore = false,
-                    )
-                    else -> null
                 }
             }.maxByOrNull { it.unlockedAtEpochMillis }
         }
